When a stream's view is created, the stream's event is started immediately after the storing work is handed to the controller's handler, so it can begin before the view has been stored and before the downstream listener has received it. Callers that need the view in place when the event starts have no way to ask for that order. Add an opt-in way to get it, keeping today's behaviour as the default.

Today `createStreamResult` optionally logs a timing stat. It then posts a block to `this$0.mHandler` that stores `view` in `surfaces` under `val$streamId` and forwards it to `val$createStreamListener`. It then calls `this$0.startEvent(val$streamId)` straight away on whatever thread delivered the result. The existing comment already warns that this can run before the surface has been stored. If starting the event leads to code that looks the stream's surface up, or relies on the listener having seen it, that code races with the posted block. Nothing lets a caller choose the safer order.

I don't want to simply move `startEvent` into the posted block for everyone. The present timing is what existing code is built around. The controller's own code, and subclasses like `MvpVideoPlayerPresenter`, probably construct this listener with the three-argument constructor and may depend on the event starting without waiting for the handler. So I make the later order opt-in. A new final field `val$startEventAfterSurface` is set by a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction behaves exactly as before.

Inside the posted block I turn the early `return` on a null view into an `if (view != null)` around the store and forward. That way the block can go on and start the event afterwards when the option is on. Outside the block, `startEvent` runs only when the option is off. The immediate path always starts the event, even for a null view. To match it, the deferred path also starts the event for a null view; it just stores nothing and never calls the listener. The Robust `PatchProxy` check at the top of the block stays first. A patch that takes over the block therefore also takes over the deferred start, which seems right, since the patch replaces the block as a whole. The timing stat is untouched and still measures from `startPlayerTime` to the moment the result arrives.

Take stream id "s1" and a view V. By default, `startEvent("s1")` runs on the callback thread, possibly while `surfaces` has no "s1" entry yet. Later the handler stores V and hands it to the listener. With the option on, nothing runs on the callback thread after the post. On the handler thread, `surfaces.put("s1", V)` happens first, then the listener receives V, then `startEvent("s1")`. With a null view and the option on, the handler stores nothing, skips the listener and still calls `startEvent("s1")`. One consequence is that `startEvent` then runs on the handler thread. That is probably the controller's main-looper handler and likely safer than an arbitrary callback thread, but it still has to be checked.

A test should pin several things down. With the three-argument constructor, `startEvent` must be called synchronously inside `createStreamResult`, before the handler runs. With the option on, it must not be called until the posted block runs, and then only after `surfaces` holds the view and the listener has been invoked. A null view with the option on must still lead to exactly one `startEvent` call.

@@ -22,11 +22,19 @@
     final StreamPlayerController this$0;
     final String val$streamId;
     final StreamResultListener val$createStreamListener;
+    // When true, startEvent runs on the handler thread after the surface has been stored and
+    // forwarded, instead of right after posting.
+    final boolean val$startEventAfterSurface;
 
     StreamPlayerController$8(StreamPlayerController this$0, String streamId, StreamResultListener streamResultListener) {
+        this(this$0, streamId, streamResultListener, false);
+    }
+
+    StreamPlayerController$8(StreamPlayerController this$0, String streamId, StreamResultListener streamResultListener, boolean startEventAfterSurface) {
         this.this$0 = this$0;
         this.val$streamId = streamId;
         this.val$createStreamListener = streamResultListener;
+        this.val$startEventAfterSurface = startEventAfterSurface;
     }
 
     @Override
@@ -45,16 +53,22 @@
             if (PatchProxy.proxy(new Object[]{view, this.val$streamId, this.val$createStreamListener}, this, changeQuickRedirect, false, 78745, new Class[]{SurfaceView.class, String.class, StreamResultListener.class}, void.class).isSupported) {
                 return;
             }
-            if (view == null) {
-                return;
+            if (view != null) {
+                this.this$0.surfaces.put(this.val$streamId, view);
+                if (this.val$createStreamListener != null) {
+                    this.val$createStreamListener.createStreamResult(view);
+                }
             }
-            this.this$0.surfaces.put(this.val$streamId, view);
-            if (this.val$createStreamListener != null) {
-                this.val$createStreamListener.createStreamResult(view);
+            if (this.val$startEventAfterSurface) {
+                // Runs after the surface is stored and forwarded; a null view still starts the
+                // event, as the immediate path does.
+                this.this$0.startEvent(this.val$streamId);
             }
         });
-        // Called right after posting rather than from the posted block, so it can run before the
-        // surface has been stored.
-        this.this$0.startEvent(this.val$streamId);
+        if (!this.val$startEventAfterSurface) {
+            // Called right after posting rather than from the posted block, so it can run before
+            // the surface has been stored.
+            this.this$0.startEvent(this.val$streamId);
+        }
     }
 }
